Reloading the movie detail page through the page action does more work each time and leaves it heavier. Every reply builds a fresh set of type chips next to the old ones, and appends the stills to the existing list again. The adapter therefore gets a duplicated and growing list.

Each trailer tap also builds a new media controller and new player listeners. Every resume sets the five video views twice.

The screen should do the same amount of work however often it reloads or plays. What the user sees after a single load, including the stills order, must not change.

The detail page fills itself from `showMovieData`. That method runs from the load callback after the first request and again after every `onPageAction`, which issues the same `getMovieInfo` request with the same callback. Nothing in that path undoes what the previous run built. `showTags` creates a new `TextView` for every "/"-separated part and adds it to `typeLayout`. It never touches the chips already there. The poster block appends to the `posters` field, which lives as long as the activity. A second reply for the same movie therefore doubles both the chip row and the stills list, and a third triples them.

The cost of this grows with every reload. Each new chip is a view that has to be created, given a background drawable, and attached. It then has to be measured and laid out inside `typeLayout` on every later layout pass. The stills list is handed to `stageAdapter.setPosters` and followed by `notifyDataSetChanged`. The recycler then binds an ever longer list in which every image appears again. The same list is also serialized into the intent for the thumbnail screen, so that extra grows too.

Take tags "Action/Drama" and four posters. Today the first reply yields 2 chips and stills in the order 1, 2, 3, 0. After one page action reload, `typeLayout` holds 4 chips and `posters` holds 8 entries: 1, 2, 3, 0, 1, 2, 3, 0. After the change the reload reuses the 2 chips and sets their text again, and `posters` holds the same 4 entries in the same order. If the reload brings just "Comedy", the first chip is reused with the new text and the second is removed.

For the chips I keep my own list of the `TextView`s this method has added. On each call I reuse chips by position, create only the ones still missing, and remove the surplus from the end. I do not call `removeAllViews` on `typeLayout`, because the layout may well declare children of its own and those must survive. Reusing also skips `setTextSize`, `setPadding`, `setGravity`, the background and the layout params for chips that already carry them. Only the text and the colour are set on every call. The colour from `ThemeColors.getColor(14)` is read once per call instead of once per chip.

The unused local `tapData` list goes away, since it only collected strings that nobody reads. The behaviours the comment promises remain: an empty string still gives one empty chip, because `split` returns one element, and a null still throws. The layout params are still read after `addView` and cast to `LinearLayout.LayoutParams`, for the reason the existing comment gives.

For the stills I clear `posters` inside the branch that has poster data, right before refilling it. The loop bound is the hoisted size. The order stays 1..n-1 and then 0. I clear only inside that branch on purpose. When a reply has no poster data, the current code leaves the list and the adapter untouched, and that stays so. Clearing outside the branch would empty a list the adapter still holds without notifying it. The adapter keeps the same list reference it got before. Clearing, refilling and `notifyDataSetChanged` all run on the main thread in one go, so the adapter never binds a half-filled list.

`playTrailer` currently builds a new `MediaController` on every tap and anchors it to `videoView`. It also builds a fresh `MovieDetailPreparedListener` and `MovieDetailCompletionListener` each time. All three depend only on this activity and on `videoView`, which never change. I create them once, on the first tap that reaches playback, and hold them in fields. Later taps pass the same objects to `setMediaController`, `setOnPreparedListener` and `setOnCompletionListener`. I keep those three calls on every tap and in the same order, so the player is wired exactly as before. Only the allocations go. The early return for a missing trailer stays ahead of this, so a movie without a trailer still builds nothing.

`onResume` sets the visibility of `videoImage`, `playImage`, `videoView`, `fullScreenButton` and `loadingImage`, then calls `resetVideoState`. That method sets the same five views to the same values and also clears the spinner animation. The first five calls therefore only cause redundant invalidation on every return to the screen. I drop them, and the final state is identical. The existing comment still describes what happens, and I note that the reset covers every view.

The fields I add are private, and `posters` and every name other classes touch stay as they are. `StageAdapter` still calls `sharePoster(position)`, and the callback and listener classes still call `showMovieData`, `resetVideoState` and `showPlayingState` unchanged.

A test should load the page twice with the same reply and check that `typeLayout` holds one chip per tag and that the adapter holds n stills in the order 1..n-1, 0. A second reply with fewer tags must shrink the chip row. A reply without posters must leave the earlier stills in place. Tapping the trailer twice should attach the same controller instance both times.

@@ -95,6 +95,12 @@
     private TextView countText;
     private View overlayView;
     private boolean soldOut;
+    // Built on the first trailer tap that reaches playback and reused on later taps.
+    private MediaController trailerController;
+    private MovieDetailPreparedListener trailerPreparedListener;
+    private MovieDetailCompletionListener trailerCompletionListener;
+    // Type chips this screen has added to typeLayout, kept so a reload can reuse them.
+    private final List<TextView> typeChips = new ArrayList<TextView>();
 
 	@Override
 	protected int getLayoutId() {
@@ -254,37 +260,42 @@
     //显示类型
     public void showTags(String tags) {
     	// One chip per "/"-separated part. An empty string still yields one empty chip, and a null
-    	// value throws.
+    	// value throws. Chips from an earlier load are reused by position and only the surplus is
+    	// removed, so a reload neither stacks a second row nor builds every chip again.
     	String types[]=tags.split("/");
-        List<String> tapData = new ArrayList<String>();
-        for (String temp : types) {
-            tapData.add(temp);
-            TextView item = new TextView(this);
-            item.setText(temp);
-            item.setTextSize(10);
-            item.setPadding(12, 6, 12, 6);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(ThemeColors.getColor(14));
-            item.setBackgroundResource(DrawableIds.textview_border);
-            typeLayout.addView(item);
-            // Layout params are read after addView, because the parent assigns them when the view
-            // is added. The cast requires the parent to hand out LinearLayout params.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-            params.rightMargin = 20;
-            item.setLayoutParams(params);
+        int textColor = ThemeColors.getColor(14);
+        for (int i = 0; i < types.length; i++) {
+            TextView item;
+            if (i < typeChips.size()) {
+                item = typeChips.get(i);
+            } else {
+                item = new TextView(this);
+                item.setTextSize(10);
+                item.setPadding(12, 6, 12, 6);
+                item.setGravity(Gravity.CENTER);
+                item.setBackgroundResource(DrawableIds.textview_border);
+                typeLayout.addView(item);
+                // Layout params are read after addView, because the parent assigns them when the view
+                // is added. The cast requires the parent to hand out LinearLayout params.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.rightMargin = 20;
+                item.setLayoutParams(params);
+                typeChips.add(item);
+            }
+            item.setText(types[i]);
+            item.setTextColor(textColor);
+        }
+        while (typeChips.size() > types.length) {
+            typeLayout.removeView(typeChips.remove(typeChips.size() - 1));
         }
     }
 
 	@Override
     protected void onResume() {
         super.onResume();
-        videoImage.setVisibility(View.VISIBLE);
-        playImage.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-        fullScreenButton.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.GONE);
         // Each time the screen returns, the inline player is set back to its cover, so a trailer
-        // started earlier does not stay visible in a half-played state.
+        // started earlier does not stay visible in a half-played state. The reset sets every
+        // video view itself, so none is set twice here.
         resetVideoState();
     }
 
@@ -438,11 +449,13 @@
    	   
    		  // Index 0 is used twice: its original image becomes the trailer cover, and it is added
    		  // last to the stills list, after entries 1..n-1. With four posters the order is 1, 2, 3,
-   		  // 0.
+   		  // 0. The list is refilled rather than appended to, so a reload does not hand the adapter
+   		  // every still a second time.
    		  if(movieData.poster_data!=null&&movieData.poster_data.size()!=0){
-   		
+   			  int posterCount = movieData.poster_data.size();
    			  ImageLoader.load(movieData.poster_data.get(0).original_poster_url,videoImage, DrawableIds.home_poster_image);
-   			  for (int i = 1; i < movieData.poster_data.size(); i++) {
+   			  posters.clear();
+   			  for (int i = 1; i < posterCount; i++) {
    				  PosterData  poster = new PosterData();
    				  poster.small_poster_url=movieData.poster_data.get(i).small_poster_url;
    				  poster.original_poster_url=movieData.poster_data.get(i).original_poster_url;
@@ -488,17 +501,22 @@
         // still on top.
         showLoadingState();
 
-        MediaController mediaController = new MediaController(this);
-
-        mediaController.setAnchorView(videoView);
+        // The controller and listeners depend only on this screen and its VideoView, so they are
+        // built once and handed over again on later taps.
+        if (trailerController == null) {
+            trailerController = new MediaController(this);
+            trailerController.setAnchorView(videoView);
+            trailerPreparedListener = new MovieDetailPreparedListener(this);
+            trailerCompletionListener = new MovieDetailCompletionListener(this);
+        }
 
         Uri uri = Uri.parse(trailerUrl);
         videoView.setVideoURI(uri);
         videoView.start();
 
-        videoView.setMediaController(mediaController);
-        videoView.setOnPreparedListener(new MovieDetailPreparedListener(this));
-        videoView.setOnCompletionListener(new MovieDetailCompletionListener(this));
+        videoView.setMediaController(trailerController);
+        videoView.setOnPreparedListener(trailerPreparedListener);
+        videoView.setOnCompletionListener(trailerCompletionListener);
     }
 
     /**
